Once a stroke has been traced, the tracing view locks in place. The completed flag, the three dot taps and the white highlight on the dots are never cleared. The only outside handle is clearing the shared third-dot flag. Doing that leaves the view half-finished: one more tap on the top dot marks the letter done again without any retracing. A learner who wants to practise the same letter again needs a new view.

The view should offer a proper way to start over. It should clear the stroke, the preview and all three dots, and show the untouched letter again.

The view keeps its progress in a handful of fields. bdraw becomes true when a stroke that began snapped on the right target is released inside the left zone. nukta and nukta1 are instance flags set by taps on the first two dots. nukta2 is a static flag for the third dot, and it can only be set once the other two are set. startX, startY, endX and endY hold the gesture, with zero meaning unset. Nothing in the class ever sets bdraw, nukta or nukta1 back to false. The comment on bdraw says so plainly: nothing here clears it again. nukta2 is cleared only in the constructor.

The dot paints add a second kind of stickiness. In onDraw, inside the bdraw branch, each tapped dot has its paint changed to width 15 and colour white. The paints are fields, so the change lasts. No line ever sets them back to yellow and width 10, so even if every flag were cleared, the dots would stay white.

I know the activity that hosts these views resets progress by assigning false to drawsay.nukta2 directly. It also reads drawsay::check next to the other letter views. On a 1080x1920 screen, the result of that external reset is easy to follow. bdraw, nukta and nukta1 stay true. Suppose the user then taps at (540, 984). The first zone covers x from about 469.6 to 568.4 and y from about 936.6 to 1163.6, but nukta is already true, so that branch is skipped. The second zone, x from about 514.3 to 635.3, is skipped for the same reason. The third zone covers x from about 490.9 to 600 and y from about 914.3 to 1129.4. It requires nukta && nukta1 && !nukta2, which now holds. So nukta2 turns true at once and check() returns 1 again without the learner retracing anything. On screen, the guide is still drawn solid white because bdraw is still true. The view cannot really be restarted from outside.

What I want is a public method on the view that returns it to the state the constructor leaves it in. It clears bdraw, nukta and nukta1. It clears the static nukta2, so check() reports 2 again. It zeroes the four gesture coordinates so no stale preview survives, and then it invalidates. Callers must call it by name, so I will call it reset() and document it in the class header, in the check() comment and in the field comments that currently say the flags are never cleared.

Clearing the flags is not enough while the dot paints carry state of their own. One option is to copy the yellow, width-10 settings into reset() as well. That would give another three copies of the same six setter calls, which the constructor already repeats three times over. The better fix is for the paints to follow the flags. I will add a small private static helper, styleDot, that applies the full dot look from a single boolean: white and 15 wide when done, yellow and 10 wide otherwise. The constructor then creates the three paints and calls the helper with false. onDraw calls it for each dot on every pass, with bdraw && nukta, bdraw && nukta1 and bdraw && nukta2.

This keeps the rule the existing comment describes: a tap made before the stroke is complete only shows as white once bdraw is true. It used to hold because the white styling lived inside the bdraw branch. Now it holds because the condition includes bdraw. The solid white redraw of the guide stays inside the bdraw branch unchanged. Only the three if blocks that mutated the paints move out, and they become one styling call per dot placed after the branch.

One behaviour changes a little, and I think for the better. Suppose the activity clears nukta2 while bdraw is true. Before, the third dot stayed white until the view was rebuilt. Now it turns yellow on the next draw, because its paint follows the flag. What the dot shows and what check() reports now agree whenever bdraw is true.

The constructor keeps the exact settings it has today. It still uses stroke style, anti-alias, round cap and join, width 10 and yellow. I also keep the Paint.ANTI_ALIAS_FLAG constructor argument, so the initial look is identical. The helper is static because it only touches the paint it is given. That also makes it safe to call from the constructor before the view is fully built.

Calling reset() in the middle of a gesture needs a look. If it runs between ACTION_DOWN and ACTION_UP, startX and startY become zero. The preview condition in onDraw requires all four coordinates to be non-zero, so no preview is drawn for the rest of that gesture. At ACTION_UP, the completion test checks for the exact snapped start of width/1.5 and height/1.8. Zero is not equal to that on any real screen, so the stroke cannot complete. The user simply has to press again on the right-hand zone, which is the natural outcome of a restart.

Because nukta2 is static, reset() on one instance also clears the third-dot state that any other live drawsay reports through check(). That matches the comment on the field and what the constructor already does when a new view is built, so this is not a new kind of sharing. The instance flags of other drawsay views are left alone. The comment will say that reset() clears the shared flag as well.

Nothing the activity does today needs to change. Assigning drawsay.nukta2 = false still compiles and still clears the flag. check() keeps its signature and its 1 and 2 results. The fields keep their names and visibility. The activity can move to the new method when it wants a full restart instead of the partial one.

A test should first pin the example above. Complete a stroke and tap all three dots, then call reset(). check() must return 2. A single tap at (540, 984) on a 1080x1920 screen must then set only nukta and leave check() at 2. A second test should check the paints. After completion and three taps, each dot paint is white with width 15. After reset() and one draw pass, each is yellow with width 10. A third test should confirm that a drag from (800, 1066) released at (360, 1066) after a reset sets bdraw again and snaps the end to the left target.

@@ -4,7 +4,7 @@
  * onTouchEvent updates the touch coordinates and the flags bdraw, nukta, nukta1 and nukta2, then
  * calls invalidate so onDraw rebuilds the whole picture from those fields. All positions are
  * fractions of the screen size read in the constructor. Other code reads progress through the
- * static check().
+ * static check() and can start the letter over with reset().
  */
 package com.belrara.urdu.writing;
 
@@ -39,7 +39,8 @@
     private final List<Point> N3Points = new ArrayList<>();
     public boolean nukta, nukta1;
     /**
-     * Static, so it is shared by every instance, and each new view clears it; check() reads it.
+     * Static, so it is shared by every instance, and each new view clears it, as does reset() on
+     * any instance; check() reads it.
      */
     public static boolean nukta2;
     Path mPath;
@@ -51,7 +52,7 @@
     private final float width,height;
     Canvas mCanvas;
     /**
-     * Set once a stroke that began on the right target is released in the left zone; nothing here
+     * Set once a stroke that began on the right target is released in the left zone; only reset()
      * clears it again.
      */
     boolean bdraw;
@@ -94,26 +95,11 @@
         width =  DrawActivity.getScreenWidth();
         height = DrawActivity.getScreenHeight();
         npaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        npaint.setStyle(Paint.Style.STROKE);
-        npaint.setAntiAlias(true);
-        npaint.setStrokeCap(Paint.Cap.ROUND);
-        npaint.setStrokeJoin(Paint.Join.ROUND);
-        npaint.setStrokeWidth(10);
-        npaint.setColor(Color.YELLOW);
         n2paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        n2paint.setStyle(Paint.Style.STROKE);
-        n2paint.setAntiAlias(true);
-        n2paint.setStrokeCap(Paint.Cap.ROUND);
-        n2paint.setStrokeJoin(Paint.Join.ROUND);
-        n2paint.setStrokeWidth(10);
-        n2paint.setColor(Color.YELLOW);
         n3paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        n3paint.setStyle(Paint.Style.STROKE);
-        n3paint.setAntiAlias(true);
-        n3paint.setStrokeCap(Paint.Cap.ROUND);
-        n3paint.setStrokeJoin(Paint.Join.ROUND);
-        n3paint.setStrokeWidth(10);
-        n3paint.setColor(Color.YELLOW);
+        styleDot(npaint, false);
+        styleDot(n2paint, false);
+        styleDot(n3paint, false);
         density = getContext().getResources().getDisplayMetrics().density;
         // With a 1080x1920 screen the targets sit at (360, 1066) and (720, 1066), and the dots at
         // (514, 1037), (568, 1037) and (540, 984).
@@ -133,11 +119,40 @@
     }
 
     /**
-     * Returns 1 once the third dot has been tapped, otherwise 2.
+     * Returns 1 once the third dot has been tapped, otherwise 2; reset() brings it back to 2.
      */
     public static int check (){
         if (nukta2){return 1;}
         else return 2;
+    }
+
+    /**
+     * Clears the finished stroke, the preview and all three dot taps, including the shared
+     * nukta2, so the letter can be traced again in this view without building a new one.
+     */
+    public void reset(){
+        bdraw = false;
+        nukta = false;
+        nukta1 = false;
+        nukta2 = false;
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+        invalidate();
+    }
+
+    /**
+     * Applies the dot look: yellow and 10 wide while untouched, white and 15 wide once it is
+     * shown as tapped.
+     */
+    private static void styleDot(Paint paint, boolean done){
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(done ? 15 : 10);
+        paint.setColor(done ? Color.WHITE : Color.YELLOW);
     }
     @Override
     protected void onDraw(Canvas canvas){
@@ -164,19 +179,11 @@
                 dPath.moveTo((float) (width / 1.5), (float) (height/1.8));
                 dPath.cubicTo((float) (width/1.45), (float) (height/1.65), (float) (width/3), (float) (height/1.5), (float) (width/3), (float) (height/1.8));
             canvas.drawPath(dPath, mPaint);
-            if (nukta){
-                npaint.setStrokeWidth(15);
-                npaint.setColor(Color.WHITE);
-                 }
-            if (nukta1){
-                n2paint.setStrokeWidth(15);
-                n2paint.setColor(Color.WHITE);
-            }
-            if (nukta2){
-                n3paint.setStrokeWidth(15);
-                n3paint.setColor(Color.WHITE);
-            }
-        }
+        }
+        // Each dot is restyled on every pass from the flags, so after reset() it is yellow again.
+        styleDot(npaint, bdraw && nukta);
+        styleDot(n2paint, bdraw && nukta1);
+        styleDot(n3paint, bdraw && nukta2);
             // The bitmap's top-left corner goes slightly left of and above each target.
             for (Point center : mPoints) {
                 canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.botto), 0.97f * center.x, 0.987f * center.y, null);
